The guide screen opens the login page on a fixed 300 ms timer, whatever happens to the two monitoring token requests it has just started. On a slow network the login page can appear before the EZ SDK is initialised or before "LC_TOKEN" is stored, so whatever follows starts without credentials that only arrive moments later. The guide screen should stay up until both token requests have answered, whether they succeed or fail. It should still show for at least the current 300 ms, and it should give up after a few seconds so a hung server never blocks login.

Today, once every permission is granted, the subscriber in initView calls initMonitorToken and then toLoginActivity straight away. toLoginActivity posts a runnable on a plain new Handler() with a 300 ms delay, and that runnable starts LoginActivity and finishes the guide. The header comment says it directly: the login page does not wait for either token request. The 300 ms is only a pause. It is not tied to anything the two requests do.

That decoupling is the weakness. Both requests are real network calls. The EZ success path calls EZOpenSDK.initLib and setAccessToken, and the LC success path writes the token into MMKV under "LC_TOKEN" after getLcToken has first removed the old value. If the LC response takes 1500 ms, the login page opens at 300 ms and "LC_TOKEN" is absent for the next 1.2 seconds. Whatever reads it during that window, probably code reached from the login page, finds nothing. The EZ case is similar: anything that uses EZOpenSDK.getInstance() before initLib has run is using an SDK that has not been set up yet.

What I want is for the guide screen to act as a real gate. Login should open when both requests have answered, with any answer counting, and never earlier than the existing 300 ms. A ceiling is also needed so that a request that never calls back cannot strand the user on the splash screen. I pick 5000 ms for that ceiling. It is long enough for a slow mobile link and short enough that a dead backend still lets the user log in.

To know when both have answered, I need a completion signal from every callback path. The HttpCallBack callbacks have no known thread affinity and are probably delivered off the main thread. So the count goes in an AtomicInteger, pendingTokenRequests, starting at TOKEN_REQUEST_COUNT = 2. A new onTokenRequestDone decrements it. Only the call that brings the count to exactly zero continues, so a callback that fires twice and pushes the count negative does nothing more. That call posts onto the main looper, works out how much of MIN_GUIDE_TIME is left since guideStartTime, and schedules toLoginActivity with that remaining delay, which is zero if the time has already passed.

I considered routing this through the existing handler(Message msg) hook. The class overrides it to ignore every message, so BaseActivity probably owns a Handler that feeds it. I do not know how that Handler is created or what message codes it already uses, so relying on it would be guesswork. An explicit mainHandler built with Looper.getMainLooper() is self-contained, and it also replaces the bare new Handler() in toLoginActivity. That constructor binds to whatever thread calls it, which becomes fragile once toLoginActivity can be reached from more than one place.

toLoginActivity now takes the delay as a parameter. Two paths can reach it: the completion path and the timeout runnable. So its runnable first returns early if the activity is already finishing or destroyed. Because startAction and finish still run together in the same runnable, the first path to get there finishes the activity, and the second one sees isFinishing and does nothing. The winning path also removes tokenTimeoutRunnable, so the timeout does not fire a pointless log line later. The method is private and only called inside this class, so changing its signature affects no caller.

The timeout is armed in initView at the same moment guideStartTime is taken from SystemClock.elapsedRealtime(), just before initMonitorToken. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot produce a negative or huge remaining delay. The timeout runnable logs and calls toLoginActivity(0). Since 5000 is larger than 300, the minimum display time is already satisfied there. The refusal branch is unchanged: it still opens the settings page and finishes, and it never arms the timeout.

Each callback has to report its completion. In the EZ callback, the success path calls onTokenRequestDone after the if/else, so that initLib and setAccessToken have already run when the count drops. For a non-zero State the else branch only logs Message, and the call after it still runs. onFail used to be empty. It now reports completion too, because a failed EZ request is still an answer and there is nothing more to wait for. I am deliberately not adding logging to it. The LC callback gets the same treatment: after the if/else in onSuccess, and after the existing log line in onFail.

There is one edge case I am leaving as it is rather than widening the change. A response without "State" makes jsonObject.getInteger("State") unbox null and throw from onSuccess, as the existing comment says. That throw happens before the completion call, so the count never reaches zero and the timeout is what opens login. I note this next to the completion call in each onSuccess. I could wrap the bodies in try/finally, but that would also change where the exception surfaces relative to HttpUtil's own handling, which I have not checked. The timeout already guarantees the user gets through.

Lifecycle needs one more piece. If the user backs out of the splash, or the system destroys it while requests are in flight, the posted runnables must not start LoginActivity from a dead activity. onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A token callback that arrives after that can still post a completion runnable. That runnable posts toLoginActivity again, which then sees isFinishing or isDestroyed and returns.

Here are example values. Say EZ answers at 120 ms and LC at 180 ms. Today login opens at 300 ms. With the gate the count reaches zero at 180 ms, the remaining time is 300 − 180 = 120 ms, and login still opens at 300 ms, so a fast network behaves as before. Say LC answers at 1500 ms. Today login opens at 300 ms with "LC_TOKEN" missing. With the gate the remaining delay is max(0, 300 − 1500) = 0, login opens at about 1500 ms, and the token is already stored. If the EZ server never answers, login opens when the timeout fires at about 5000 ms.

The header comment currently promises a fixed 300 ms timer and says that login does not wait. Both statements become false, so I rewrite that paragraph to describe the gate, the 300 ms floor and the roughly 5 s ceiling. The comment inside toLoginActivity about the fixed pause goes away with the old body. The EZ onFail comment changes from "ignored" to "only counts as answered", and it keeps the note that EZOpenSDK stays uninitialized in that case.

A test should pin down four things. First, with both callbacks fired early, login starts no sooner than 300 ms after the grant. Second, with one callback delayed, login waits for it. Third, with a callback that never fires, login starts once the timeout runs out. Fourth, with both the completion and the timeout firing, LoginActivity starts exactly once. A Robolectric-style test with a paused main looper and a stubbed HttpUtil could drive all four.

@@ -1,9 +1,10 @@
 /*
  * Startup guide screen. initView requests five runtime permissions through RxPermissions. When all
- * are granted, it starts a background thread that fetches the EZ and LC tokens, and separately
- * schedules LoginActivity to open 300 ms later. When any is refused, it opens this app's system
- * settings page and finishes. The login page does not wait for either token request. The EZ token
- * initializes EZOpenSDK directly, while the LC token is stored in MMKV under "LC_TOKEN".
+ * are granted, it starts a background thread that fetches the EZ and LC tokens, and opens
+ * LoginActivity once both requests have answered (success or failure), never sooner than 300 ms
+ * after the grant and at the latest about 5 s after it. When any is refused, it opens this app's
+ * system settings page and finishes. The EZ token initializes EZOpenSDK directly, while the LC
+ * token is stored in MMKV under "LC_TOKEN".
  */
 package com.cynemex.safeschool.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,8 +30,35 @@
 import com.tencent.mmkv.MMKV;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
+    /**
+     * 需要等待的监控Token请求数量 (萤石 + 乐橙)
+     */
+    private static final int TOKEN_REQUEST_COUNT = 2;
+    /**
+     * 引导页最短停留时间 (毫秒)
+     */
+    private static final long MIN_GUIDE_TIME = 300;
+    /**
+     * 等待监控Token的最长时间 (毫秒), 超时后直接进入登陆页
+     */
+    private static final long TOKEN_WAIT_TIMEOUT = 5000;
+    /**
+     * Token callbacks may arrive on any thread, so every step toward LoginActivity is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingTokenRequests = new AtomicInteger(TOKEN_REQUEST_COUNT);
+    private long guideStartTime;
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("监控Token等待超时, 直接进入登陆页");
+            toLoginActivity(0);
+        }
+    };
     MMKV mmkv;
     /**
      * Built in the field initializer with this activity, before onCreate runs.
@@ -54,8 +84,11 @@
         ).subscribe(aBoolean -> {
             if (aBoolean){
                 Log.e(TAG, "accept:  全部的权限都有了");
+                guideStartTime = SystemClock.elapsedRealtime();
+                // Login opens when both token requests have answered, or at the latest when the
+                // timeout fires.
+                mainHandler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT);
                 initMonitorToken();
-                toLoginActivity();
             }else {
                 Log.e(TAG, "accept:  这里需要到设置界面");
                 // The app's settings page, where the permissions can be granted; the next start
@@ -69,16 +102,42 @@
     /**
      * 进入登陆页
      */
-    private void toLoginActivity() {
-        // The 300 ms delay is a fixed pause, not a wait for the tokens. finish runs in the same
-        // runnable right after startAction.
-        new Handler().postDelayed(new Runnable() {
+    private void toLoginActivity(long delay) {
+        // Both the timeout and the completion of the token requests end up here. finish runs in
+        // the same runnable right after startAction, so only the first call opens LoginActivity.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(tokenTimeoutRunnable);
                 ActivityIntent.startAction(GuideActivity.this,LoginActivity.class);
                 finish();
             }
-        },300);
+        },delay);
+    }
+
+    /**
+     * 一个监控Token请求已经结束 (成功或失败)
+     */
+    private void onTokenRequestDone() {
+        if (pendingTokenRequests.decrementAndGet() != 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - guideStartTime;
+                toLoginActivity(Math.max(0, MIN_GUIDE_TIME - elapsed));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -142,13 +201,16 @@
                 } else {
                     LogUtil.e("onFaild: " + message);
                 }
-
-            }
-
-            // A failed EZ request is ignored, so this screen leaves EZOpenSDK uninitialized.
+                // A response without "State" throws above and never gets here; the timeout
+                // covers that case.
+                onTokenRequestDone();
+            }
+
+            // A failed EZ request only counts as answered, so this screen leaves EZOpenSDK
+            // uninitialized.
             @Override
             public void onFail(String s) {
-
+                onTokenRequestDone();
             }
         });
     }
@@ -176,11 +238,15 @@
                 } else {
                     LogUtil.e("获取乐橙Token失败0: " + message);
                 }
+                // A response without "State" throws above and never gets here; the timeout
+                // covers that case.
+                onTokenRequestDone();
             }
 
             @Override
             public void onFail(String s) {
                 LogUtil.e("获取乐橙Token失败1: " + s);
+                onTokenRequestDone();
             }
         });
     }
